The two conversions in BuildingsResponse, toBuildingSearchResultV4 and toBuildingV4, each spell out the same rules by hand: how an origin becomes a WorldCoordinate, and what a missing altitude, rotation or radius turns into. The coordinate mapping alone is written four times, and the copies already differ in form. A correction made in one place can easily miss the others, and a building's summary would then disagree with its full model. Rework the conversions so that each shared rule is stated once. The public functions, the payload format and every converted value must stay exactly as they are.

Besides the building id and name, both conversions read the same five values from the response: the rotation, the two origins, the radius and the primary floor id. Only the last is a plain copy. The other four go through a small rule each, and every rule is written out again in the second function. The WorldCoordinate construction is the worst case, because it appears for buildingOrigin and geofenceOrigin in both functions, which makes four copies of the same latitude, longitude and altitude mapping.

The copies have already started to drift in form. The summary writes the rotation as buildingToEnuRotation?.toDouble() ?: 0.0, while the full conversion writes buildingToEnuRotation ?: 0.0. The property is already a Double?, so the toDouble() call changes nothing and the results agree today. Still, a reader has to stop and check that the difference is meaningless, and nothing ties the two expressions together if one of them is changed later.

The result I want is one statement of each rule, used by both functions. I add three private helpers to the class: worldCoordinateOf for the coordinates, rotationOrZero for the rotation and radiusOrZero for the radius. The two conversions then read as lists of fields, and what differs between them stands out: the summary leaves out the nested data, and the full model carries a Double radius.

Another option is to build the summary first and let toBuildingV4 copy its fields. That would remove the repetition too, but it would make the full model depend on a type that exists for search results, and it would create an extra object for each building. Small helpers on the response keep the two output models independent of each other.

worldCoordinateOf takes the WorldCoordinateResponse as a parameter instead of being an extension on it. If that type has, or later gains, a member of the same name, the member would silently win over an extension. A function with a parameter cannot be shadowed in that way. I keep the altitude expression with default_ and the toDouble() call exactly as it stands, because default_ is a project helper and I have no reason to replace it here.

The radius needs some care, since the two models want different types. radiusOrZero returns a Float, so the summary takes it directly and toBuildingV4 widens it with toDouble(). The present full conversion widens first and then falls back to 0.0. The new one falls back to 0.0f and then widens, and 0.0f widens to exactly 0.0. Having the helper return a Double would force the summary to narrow the value back, which is the wrong way round.

Two inputs show that the values hold. With a null rotation and a null radius, the present lines give 0.0 and 0.0f in the summary, and 0.0 and 0.0 in the full model; the new lines give the same four values. With a rotation of 30.0 and a radius of 12.5f, both versions give 30.0 in both models, 12.5f in the summary and 12.5 in the full building. A radius such as 0.1f, which has no exact binary form, is still widened once from the same Float, so its Double value does not move either.

In toBuildingV4 the local entrances has the same name as the property it is built from, so the name means response objects in the initializer and converted objects after it. I rename the local to buildingEntrances, and the floors and external regions receive that list. The null handling for entrances and externalRegions becomes orEmpty() before the map, which still yields an empty list for null. The entrances are still converted first, so if a nested conversion throws, the order in which that can happen is unchanged.

The floors list is deliberately different. A null floors list stays null in the Building, while null external regions become an empty list, and the comment above the return says so. It would be tempting to use orEmpty() there as well for symmetry, but that would turn null into an empty list, and code that receives a Building may well tell the two apart. I leave the safe call on floors as it is.

The class is also a serialization contract. The REST service parses a response body into a list of BuildingsResponse, so the property names and constructor defaults must not move. The helpers are functions and not properties, which means that they add no backing field and no payload key, and the data class's generated equality and copy depend only on the constructor. Being private, they add nothing that other code could start to rely on.

A test should convert one response both ways and check that the rotation and both origins match between the summary and the full building, once with all values present and once with altitude, rotation and radius null. It should also pin that null floors stay null while null externalRegions become empty, since that asymmetry is the easiest thing to lose in a cleanup like this. The comments need a small update as well: the file header should say where the shared rules live, and the summary's KDoc can point to them and mention the Float radius instead of repeating the defaults.

@@ -3,7 +3,8 @@
  * deserialized through kotlinx.serialization, and its fields stay in response form until one of
  * two conversions is called. toBuildingSearchResultV4 builds a flat summary without nested data.
  * toBuildingV4 builds the full Building and threads one converted entrance list into every floor
- * and external region. Missing rotation and radius values become zero in both conversions.
+ * and external region. Missing rotation and radius values become zero in both conversions. Those
+ * defaults and the coordinate mapping are each written once, in private helpers of the class.
  */
 package me.lanleza.ipssdk.common.services.rest.responses
 
@@ -40,25 +41,17 @@
 ) : PostProcessable {
 
     /**
-     * Floors, entrances and external regions are left out of this summary. A null rotation becomes
-     * 0.0 and a null radius becomes 0.0f.
+     * Floors, entrances and external regions are left out of this summary. The radius stays a Float,
+     * as in the payload, and the defaults come from the same helpers that toBuildingV4 uses.
      */
     fun toBuildingSearchResultV4(): BuildingsSearchResultV4 {
         return BuildingsSearchResultV4(
             buildingId = buildingId,
             buildingName = buildingName,
-            buildingToEnuRotation = buildingToEnuRotation?.toDouble() ?: 0.0,
-            buildingOrigin = WorldCoordinate(
-                latitude = buildingOrigin.latitude,
-                longitude = buildingOrigin.longitude,
-                altitude = (buildingOrigin.altitude default_ 0.0).toDouble()
-            ),
-            geofenceOrigin = WorldCoordinate(
-                latitude = geofenceOrigin.latitude,
-                longitude = geofenceOrigin.longitude,
-                altitude = (geofenceOrigin.altitude default_ 0.0).toDouble()
-            ),
-            geofenceRadius = geofenceRadius ?: 0.0f,
+            buildingToEnuRotation = rotationOrZero(),
+            buildingOrigin = worldCoordinateOf(buildingOrigin),
+            geofenceOrigin = worldCoordinateOf(geofenceOrigin),
+            geofenceRadius = radiusOrZero(),
             primaryFloorId = primaryFloorId
         )
     }
@@ -69,32 +62,44 @@
         val buildingIdObj = BuildingId(buildingId)
         // Entrances are converted before anything else because each floor and external region
         // receives this whole list. A null entrance list becomes empty.
-        val entrances = (entrances?.map { entranceResponse ->
+        val buildingEntrances = entrances.orEmpty().map { entranceResponse ->
             entranceResponse.toEntrance()
-        } ?: emptyList())
+        }
         // A null floors list stays null here, while a null externalRegions list becomes empty. The
         // radius is widened from Float to Double.
         return Building(
             id = buildingIdObj,
             name = buildingName,
-            buildingToEnuRotation = buildingToEnuRotation ?: 0.0,
-            buildingOrigin = WorldCoordinate(
-                latitude = buildingOrigin.latitude,
-                longitude = buildingOrigin.longitude,
-                altitude = (buildingOrigin.altitude default_ 0.0).toDouble()
-            ),
-            geofenceOrigin = WorldCoordinate(
-                latitude = geofenceOrigin.latitude,
-                longitude = geofenceOrigin.longitude,
-                altitude = (geofenceOrigin.altitude default_ 0.0).toDouble()
-            ),
-            geofenceRadius = geofenceRadius?.toDouble() ?: 0.0,
+            buildingToEnuRotation = rotationOrZero(),
+            buildingOrigin = worldCoordinateOf(buildingOrigin),
+            geofenceOrigin = worldCoordinateOf(geofenceOrigin),
+            geofenceRadius = radiusOrZero().toDouble(),
             primaryFloorId = primaryFloorId,
             spaceId = spaceId,
-            floors = floors?.map { floorResponse -> floorResponse.toFloor(buildingIdObj, entrances) },
-            externalRegions = externalRegions?.map { externalRegionResponse ->
-                externalRegionResponse.toExternalRegion(buildingId, entrances)
-            } ?: emptyList()
+            floors = floors?.map { floorResponse ->
+                floorResponse.toFloor(buildingIdObj, buildingEntrances)
+            },
+            externalRegions = externalRegions.orEmpty().map { externalRegionResponse ->
+                externalRegionResponse.toExternalRegion(buildingId, buildingEntrances)
+            }
         )
     }
+
+    /** Latitude and longitude are copied as they are. A missing altitude becomes 0.0. */
+    private fun worldCoordinateOf(response: WorldCoordinateResponse): WorldCoordinate {
+        return WorldCoordinate(
+            latitude = response.latitude,
+            longitude = response.longitude,
+            altitude = (response.altitude default_ 0.0).toDouble()
+        )
+    }
+
+    /** A null rotation becomes 0.0. */
+    private fun rotationOrZero(): Double = buildingToEnuRotation ?: 0.0
+
+    /**
+     * A null radius becomes 0.0f. The result stays a Float so that the summary can take it without
+     * narrowing, and toBuildingV4 widens it.
+     */
+    private fun radiusOrZero(): Float = geofenceRadius ?: 0.0f
 }
